Choosing one time card and then another in quick succession can leave the wrong data on screen. The presenter hands every list that comes back to the view, so if the answer for the first card arrives last, its money types or compliant details replace those of the card now selected. The cards of a type have the same problem. A list should reach the view only if it belongs to the id most recently asked for in that kind of request. Repeated requests for the same id should still all be shown, and the three kinds must stay independent.

Each of the three fetch methods builds a callback whose onSuccess goes straight to the view: showTimeCards, showMoneyTypes or showCompliantDetails. The callback has the list and nothing else to go on. It never considers which type or card the list was requested for, nor whether the caller has asked for something different in the meantime. Whichever answer arrives last is what stays on screen, and network answers have no duty to arrive in the order they were requested.

This matters most for money types and compliant details, because both describe one card. TimeCardPageFragment calls fetchMoneyTypes and fetchCompliantDetails with a timeCardId, probably again each time the user picks a different card. If a late answer wins, the screen shows one card as selected with the prices or terms of another, and nothing tells the user that they do not match. The type list has the same shape of problem, although a page probably keeps one typeId for its whole life and so would rarely hit it.

Take fetchMoneyTypes("12") followed by fetchMoneyTypes("15"), with the answer for "15" arriving first. At present showMoneyTypes runs twice, and the second run puts the list of card "12" over that of card "15". With the new check the field holds "15" by the time either answer arrives. The answer for "15" matches and is shown, the one for "12" does not match and returns early, and the view ends with the right list after a single call.

The presenter is the right place for this, since it is the only party here that knows both the id a request went out with and the id asked for most recently. The show methods take just a list, so the view has nothing to compare against unless their signatures grow. So I keep the latest id in a field, set it at the top of each fetch method before the callback is even built, and let the callback compare its own id with that field before it touches the view.

The obvious alternative is a counter that goes up with each call, where only the newest call may show its result. I decide against it because it is stricter than the problem. If card "12" is requested twice and the second request fails, a counter discards the perfectly good first answer and the user sees nothing, whereas today that answer is shown. Comparing ids keeps it. The same holds for "12", then "15", then "12" again: both answers for "12" may be shown and the one for "15" is dropped, whatever order they come in.

I use three fields and not one shared selected card. The class comment promises that no call depends on another having run first, and a single field would break that: a caller asking for the compliant details of one card would silently cancel the money types of another. The fields are named for the request they guard. The token does not take part in the comparison for compliant details, because the mismatch I want to prevent is between cards.

Failures deserve a thought. If the request for "15" fails and the answer for "12" arrives afterwards, it is still dropped. That is deliberate: prices for a card the user has moved away from are worse than no update. Whatever the view was already showing stays there, and clearing it would be a separate decision about the screen. The class comment says failures go to empty handlers, and I leave that alone but note that the latest id survives them.

For the comparison I use Objects.equals, so equal ids held in different String instances match and a null id, should one be passed, compares without throwing inside the callback. The id parameters become final so that the anonymous classes can read them at any language level, and this changes nothing for callers. I add no locking: the callbacks call the view directly, so they probably run on the main thread, as do the fetch calls, but that is worth checking in BaseObserver. The class comment also has to change, since it says every list is forwarded.

A test should hold back the answers and release them in a chosen order. For each method it should pin that a late answer for a replaced id never reaches the view, that the latest one does, and that two requests for the same id both show their lists. One more case should cover independence: asking for compliant details of "15" must not stop money types of "12" from being shown.

@@ -1,9 +1,12 @@
 /*
  * Runs three independent TimeCardApi requests for a TimeCardListView: the new cards of a type, the
  * money types of a card, and that card's compliant details. Each wraps a ResultCallback in a
- * BaseObserver and forwards the returned list unchanged to the matching show method. Nothing is
- * cached, so repeated calls request again. Failures go to empty handlers, and no call depends on
- * another having run first.
+ * BaseObserver and forwards the returned list unchanged to the matching show method, provided the
+ * id it was requested with is still the latest one given to that fetch method. A list for an id
+ * that has been replaced since is dropped, so a slow answer cannot overwrite a later choice.
+ * Answers to repeated calls with the same id are all shown. Only the latest ids are kept, never
+ * the lists, so repeated calls request again. Failures go to empty handlers and leave the latest
+ * id as it is, and no call depends on another having run first.
  */
 package com.valbelor.app.timecard.presenter;
 
@@ -16,20 +19,32 @@
 import com.valbelor.app.timecard.view.TimeCardListView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class NewTimeCardPresenter implements NewTimeCardRequester {
 
     TimeCardListView view;
+
+    // The id most recently asked for, one per kind of request. They are separate so that asking
+    // for one kind of list never discards an answer of another kind.
+    private String latestTypeId;
+    private String latestMoneyTypesCardId;
+    private String latestCompliantDetailsCardId;
 
     public NewTimeCardPresenter(TimeCardListView view) {
         this.view = view;
     }
 
     @Override
-    public void fetchNewTimeCards(String typeId) {
+    public void fetchNewTimeCards(final String typeId) {
+        latestTypeId = typeId;
         ResultCallback<List<NewTimeCardInfo>> getNewTimeCard = new ResultCallback<List<NewTimeCardInfo>>() {
             @Override
             public void onSuccess(List<NewTimeCardInfo> data) {
+                // Another type has been asked for since, so these cards are out of date.
+                if (!Objects.equals(typeId, latestTypeId)) {
+                    return;
+                }
                 view.showTimeCards(data);
             }
             @Override
@@ -41,10 +56,16 @@
     }
 
     @Override
-    public void fetchMoneyTypes(String timeCardId) {
+    public void fetchMoneyTypes(final String timeCardId) {
+        latestMoneyTypesCardId = timeCardId;
         ResultCallback<List<NewTimeCardMoneyType>> getMoneyTypeObserver = new ResultCallback<List<NewTimeCardMoneyType>>() {
             @Override
             public void onSuccess(List<NewTimeCardMoneyType> data) {
+                // Another card has been asked for since; its money types must not be replaced
+                // by those of this one.
+                if (!Objects.equals(timeCardId, latestMoneyTypesCardId)) {
+                    return;
+                }
                 view.showMoneyTypes(data);
             }
 
@@ -61,10 +82,16 @@
     }
 
     @Override
-    public void fetchCompliantDetails(String token, String timeCardId) {
+    public void fetchCompliantDetails(String token, final String timeCardId) {
+        latestCompliantDetailsCardId = timeCardId;
         ResultCallback<List<TimeCardCompliantDetail>> getDetail = new ResultCallback<List<TimeCardCompliantDetail>>() {
             @Override
             public void onSuccess(List<TimeCardCompliantDetail> data) {
+                // Only the card id decides whether the details are out of date; the token plays
+                // no part in it.
+                if (!Objects.equals(timeCardId, latestCompliantDetailsCardId)) {
+                    return;
+                }
                 view.showCompliantDetails(data);
             }
 
